Only four of the eight agent timeouts can be tuned from the timeout property file today. The hardware ID, licence listing, licence uninstall and deleted-licence-key timeouts are still marked "to be set", and changing them means rebuilding. Those four should be readable from the same file under their own names, just like the others. Loading should also be sturdier: one entry that fails to load should not stop the entries after it. A zero or negative value should be ignored rather than turned into a timeout, and the existing keys must keep working unchanged.

Right now loadTimeOutValues opens the property file from the working folder's config directory and reads four keys: RESPONSE_TIMEOUT, SCAN_TIMEOUT, DEPLOY_TIMEOUT and CLI_TIMEOUT. For each key it calls pdb.getLong with the current field value as the default, so a missing key leaves that field alone. HWID_TIMEOUT, GET_LICS_TIMEOUT, UNINSTALL_LIC_TIMEOUT and GET_DEL_LICKEYS_TIMEOUT are never looked up. Each carries a "to be set" comment, and the header comment states outright that they keep their initial values. The only way to change them is a direct assignment somewhere in code, which in practice means a rebuild.

Adding four more lookups of the same shape would be the smallest step, but the current structure has two weaknesses I want to fix in the same pass. First, all four reads sit in one try block with one catch. If any read throws, every read after it is skipped, and the catch comment says so. With eight keys instead of four, a single bad entry would silently hide more of the file. Second, nothing checks the value that comes back. A zero or negative number in the file becomes the timeout as it stands, and a zero or negative wait for the agent is almost certainly a typo, not a wish.

So I will add a small private helper, readTimeOut, that takes the PropertyDB, the key and the current value. It calls pdb.getLong(null, key, current) exactly as the existing code does, so the lookup semantics do not change. It wraps that one call in its own try/catch. On an exception it prints the stack trace, the same treatment the method already gives failures, and returns the current value. If the value it reads is zero or less, it prints one line to System.err naming the key, the rejected value and the kept value, then returns the current value. Otherwise it returns the configured value. All eight assignments then go through this helper.

The opening of the file stays in its own try/catch. If the PropertyDB constructor throws, for example because the file is missing, I print the trace and return immediately, so every timeout keeps its value. That matches today's outcome for a missing file: nothing was assigned before the constructor failed. It also avoids calling the helper eight times on a null pdb.

I considered making the helper public, or adding an overload of loadTimeOutValues that takes a File. The first widens the API for no caller. The second is an overload no one needs yet. The component that starts the server calls loadTimeOutValues() with no arguments, and that call keeps working. I also considered a table of key names mapped to fields. Java has no clean way to assign static fields through a table without reflection, though, and eight explicit lines in the file's existing style are easier to read.

Key names follow the pattern already in use: each key is spelled exactly like its field. The four existing keys stay byte for byte the same, so any deployed CfgMgrAgentTimeOut.prp keeps meaning what it means today. The new keys are HWID_TIMEOUT, GET_LICS_TIMEOUT, UNINSTALL_LIC_TIMEOUT and GET_DEL_LICKEYS_TIMEOUT. Since users have to type them into the file, I will list all eight in the method's Javadoc, which today only says "Get timeout values from CfgMgrAgentTimeOut.prp".

Several comments become false and need mending. The header comment says loadTimeOutValues can replace four of the timeouts and that the other four keep their initial values. The Javadoc above the fields says only RESPONSE, SCAN, DEPLOY and CLI may be overwritten. The catch comment describes the partial-assignment behaviour that no longer applies. The "to be set" markers also go stale, so I will replace them with a note that the value is a default that the file may override. The field declarations and initial values themselves stay as they are.

Here is a concrete case. Suppose the file holds HWID_TIMEOUT=900000 and CLI_TIMEOUT=20000. Today CLI_TIMEOUT becomes 20000 and HWID_TIMEOUT stays 600000, because its key is never read. With the change, CLI_TIMEOUT becomes 20000 and HWID_TIMEOUT becomes 900000. The six timeouts whose keys are absent keep their defaults, for example DEPLOY_TIMEOUT stays 600000.

A second case is a file with RESPONSE_TIMEOUT=0 and SCAN_TIMEOUT=700000. Today RESPONSE_TIMEOUT becomes 0 and SCAN_TIMEOUT becomes 700000. With the change, RESPONSE_TIMEOUT stays 3000, one line reports that 0 was ignored in favour of 3000, and SCAN_TIMEOUT still becomes 700000. This is one visible difference for an existing file: a non-positive value used to be applied and is now refused. I accept that because a zero timeout cannot be a useful setting for these calls. The task states it explicitly.

Edge cases. If getLong throws on some malformed entry, only that key keeps its old value, and the rest still load. Calling loadTimeOutValues twice works, because each call passes the current values as defaults and a second pass over the same file produces the same result. If the method is never called, every timeout keeps its initial value, as before. The fields remain plain mutable statics with no synchronisation. That is unchanged, and as before, readers only see configured values once the call has run.

For tests, the useful things to pin down are these. A file containing only the four new keys changes exactly those four fields. A file containing only the old four keys behaves as it does today. A zero or negative value for any key leaves that field at its prior value, while the other keys in the same file still apply. A missing file leaves all eight fields untouched. Each test should reset the statics afterwards, since they are shared across the class.

Nothing outside this class needs to change. Callers read the timeouts as public static longs, for instance the device object passes SCAN_TIMEOUT and DEPLOY_TIMEOUT to remote invocations. Those references keep compiling and simply see the configured values. The message codes, argument indexes and result codes in the class are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for messages between the config-manager server and its agent: message type
  * codes, array positions of request and response arguments, CLI and scan result codes, and
- * timeouts. The timeouts are mutable statics; loadTimeOutValues can replace four of them with
+ * timeouts. The timeouts are mutable statics; loadTimeOutValues can replace any of the eight with
  * values from a property file, so code that reads them sees configured values only after that call
- * has run. The other four timeouts keep their initial values.
+ * has run. A timeout whose key is missing, fails to load or is not positive keeps its current value.
  */
 package com.hp.nis.cfgmgr.server.common;
 
@@ -15,17 +15,17 @@
 public class CfgMgrAgentMessages {
 	public static final String CATEGORY = "cfgmgr";
 	/**
-	 * RESPONSE, SCAN, DEPLOY and CLI timeouts may be overwritten by loadTimeOutValues; the
-	 * remaining timeouts below are only changed by direct assignment.
+	 * Every timeout below may be overwritten by loadTimeOutValues, using a key in the property
+	 * file spelled exactly like the field name. The initial values are the defaults.
 	 */
 	public static long RESPONSE_TIMEOUT = 3000;
 	public static long SCAN_TIMEOUT = 500000;
 	public static long DEPLOY_TIMEOUT = 600000;
 	public static long CLI_TIMEOUT = 12000;
-	public static long HWID_TIMEOUT = 600000; //to be set
-	public static long GET_LICS_TIMEOUT = 500000; //to be set
-	public static long UNINSTALL_LIC_TIMEOUT = 600000; //to be set
-	public static long GET_DEL_LICKEYS_TIMEOUT = 600000; //to be set
+	public static long HWID_TIMEOUT = 600000; //default, may be set in the property file
+	public static long GET_LICS_TIMEOUT = 500000; //default, may be set in the property file
+	public static long UNINSTALL_LIC_TIMEOUT = 600000; //default, may be set in the property file
+	public static long GET_DEL_LICKEYS_TIMEOUT = 600000; //default, may be set in the property file
     public static final int CHASSIS_DEVID = 0;
     public static final int CHASSIS_SLOT = 1;
     public static final int CHASSIS_RES = 2;
@@ -87,6 +87,11 @@
 	/**
 	 * Get timeout values from CfgMgrAgentTimeOut.prp
 	 *
+	 * Recognised keys are RESPONSE_TIMEOUT, SCAN_TIMEOUT, DEPLOY_TIMEOUT, CLI_TIMEOUT,
+	 * HWID_TIMEOUT, GET_LICS_TIMEOUT, UNINSTALL_LIC_TIMEOUT and GET_DEL_LICKEYS_TIMEOUT.
+	 * Each key is read on its own: a missing key, a failed lookup or a value that is not
+	 * positive leaves only that timeout unchanged. If the file cannot be opened, every
+	 * timeout keeps its current value.
 	 */
 
 	public static void loadTimeOutValues()
@@ -96,20 +101,50 @@
 			try
             {
 			    pdb = new PropertyDB(f);
-			    // Each lookup passes the current value as the default, so a key missing from the
-			    // file leaves that timeout unchanged.
-			    RESPONSE_TIMEOUT = pdb.getLong(null, "RESPONSE_TIMEOUT", RESPONSE_TIMEOUT);
-			    SCAN_TIMEOUT = pdb.getLong(null, "SCAN_TIMEOUT", SCAN_TIMEOUT);
-			    DEPLOY_TIMEOUT = pdb.getLong(null, "DEPLOY_TIMEOUT", DEPLOY_TIMEOUT);
-			    CLI_TIMEOUT = pdb.getLong(null, "CLI_TIMEOUT", CLI_TIMEOUT);		    
             }
             catch(Exception e)
             {
-                // Any failure is printed and swallowed; timeouts assigned before the failure keep
-                // their new values, and the later ones keep their old ones.
-                e.printStackTrace();            
+                // Without a readable file every timeout keeps its current value.
+                e.printStackTrace();
+                return;
             }
-            
+            // Each lookup passes the current value as the default and is checked on its own, so a
+            // key missing from the file, a failed lookup or a non-positive value leaves only that
+            // timeout unchanged.
+			RESPONSE_TIMEOUT = readTimeOut(pdb, "RESPONSE_TIMEOUT", RESPONSE_TIMEOUT);
+			SCAN_TIMEOUT = readTimeOut(pdb, "SCAN_TIMEOUT", SCAN_TIMEOUT);
+			DEPLOY_TIMEOUT = readTimeOut(pdb, "DEPLOY_TIMEOUT", DEPLOY_TIMEOUT);
+			CLI_TIMEOUT = readTimeOut(pdb, "CLI_TIMEOUT", CLI_TIMEOUT);
+			HWID_TIMEOUT = readTimeOut(pdb, "HWID_TIMEOUT", HWID_TIMEOUT);
+			GET_LICS_TIMEOUT = readTimeOut(pdb, "GET_LICS_TIMEOUT", GET_LICS_TIMEOUT);
+			UNINSTALL_LIC_TIMEOUT = readTimeOut(pdb, "UNINSTALL_LIC_TIMEOUT", UNINSTALL_LIC_TIMEOUT);
+			GET_DEL_LICKEYS_TIMEOUT = readTimeOut(pdb, "GET_DEL_LICKEYS_TIMEOUT", GET_DEL_LICKEYS_TIMEOUT);
+	}
+	
+	/**
+	 * Read one timeout from the property database. The current value is returned when the key
+	 * is missing, when the lookup fails, or when the configured value is not positive, so one
+	 * bad entry never disturbs the other timeouts.
+	 */
+	private static long readTimeOut(PropertyDB pdb, String key, long current)
+	{
+		long value;
+		try
+		{
+			value = pdb.getLong(null, key, current);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return current;
+		}
+		if (value <= 0)
+		{
+			System.err.println("CfgMgrAgentMessages: ignoring non-positive " + key + " = " + value
+					+ ", keeping " + current);
+			return current;
+		}
+		return value;
 	}
 	
 }
